The splash tests write the shown count by hand before every show-rule case. No case therefore proves that splashes shown one after another use up the show cap. A rule case also passes as a show on any single host callback, and it never looks at the counter afterwards.

The tests should cover runs where the counter carries over: shows reach the cap and then stop, a cap of 0 never stops them, and preloads and blocked attempts use up nothing. Every rule case should also confirm that a show reaches the host in full and counts exactly once, and that anything else leaves the counter alone.

The `outcome` helper is where the show rules get exercised. It clears the held ad and the recorded host calls, writes the launch count under `countKey`, writes the shown count under `AdPrefs.KEY_COUNT`, installs the rule list and calls `showSplash`. It then turns what happened into "show", "preload" or "none". The shown count has a default of 0 and is written on every call, so whatever the previous call did to that counter is overwritten before the next one runs.

That is the gap. A show cap only works if two halves agree: `showSplash` has to read the counter, and a show has to raise it. Feeding the counter by hand can only test the reading half. The foreground test does assert that one show puts `AdPrefs.KEY_COUNT` at 1, but that is a single show starting from zero. Nothing there says that a second show moves the counter to 2, or that a capped run comes to an end.

A concrete input makes this plain. Take the rules `[1, 0, 0, 2]` at launch 1, where the fourth entry is the cap, and call the helper four times without passing a shown count. Under the present lines each call first puts the counter back to 0, so all four probably return "show" and the cap never comes into play. If the counter is left alone between calls, it should go from 0 to 1 to 2, and the results should be "show", "show", "none", "none". The second sequence is what a user of the app lives through.

The second weakness is how "show" is decided. Any entry in `host.calls` is enough, so a splash that reports `onRewardVideoShow(1)` and never reports `onRewardVideoFinish(1)` still counts as a good show in a rule case. A host that waits for the finish callback before moving on would be stuck, and the rule cases would stay green. The foreground test compares the full pair, so the expected value already exists; it is just not applied in the helper.

For carrying the counter over, I make the `shown` parameter nullable and keep its default of 0. Passing null means that the counter is left as the previous call ended it. Calls that pass a number or nothing keep their meaning, because an `Int` is accepted where `Int?` is expected and the default still writes 0. A separate helper that repeats the setup would be the other option, but it would duplicate the clearing, the launch count and the rule list, and the two copies could drift apart.

On top of that I want a small function, `outcomesInARow`, which takes the rules and a series of launch counts. Its first call starts the shown counter at 0 and every later call passes null. That keeps the intent of a test readable as one line of launches against one list of results. It also means that a run never depends on what an earlier run in the same test left in the prefs.

The counter check belongs inside `outcome` rather than in the new tests alone. The helper reads `AdPrefs.KEY_COUNT` just before `showSplash`, after any write of its own, and compares it again once the looper has been drained. A "show" must add exactly one, while "preload" and "none" must add nothing. Every rule case that already goes through `outcome` then gets the same check without being rewritten. For example, a show that forgets to raise the counter returns "show" and passes today; with the check it fails, expecting 1 and finding 0.

The same place suits the callback check. When the result is "show", `host.calls` has to equal the show and finish pair. The foreground test and the helper should agree on what that pair is, so I put it in one property, `oneShow`, and use it in both. I keep the order of the `when` branches as it is, so the classification itself does not move; the stricter comparison only comes after it. Both assertions carry the rules and the launch count in their message, because a failure inside a `map` would otherwise be hard to place.

This does make the existing rule cases stricter, and that is a change a maintainer will notice. It relies on the finish callback arriving during the `idle()` call that the helper already makes. The foreground test moves the clock by 300 ms, but that time is for the work scheduled by the foreground event, and the helper calls `showSplash` directly. I expect the pair to be complete without moving the clock, though this still has to be checked by running the suite.

The first new test pins the cap itself. With `[1, 0, 0, 2]`, four attempts at launch 1 must give two shows and then nothing, and the counter must finish at 2 rather than creeping on with refused attempts. Its counterpart uses `[1, 0, 0, 0]`, where the cap entry is 0. Three attempts must all show and the counter must finish at 3. A comparison that treated 0 as an ordinary limit would refuse the very first attempt, so this case guards the meaning of a missing cap.

The second new test covers what must not use up the cap. With `[1, 0, 2, 2]`, launches 1, 2, 3 and 4 should give a show, two preloads and a show, and a further attempt at launch 4 should give nothing. If preloads were counted, the cap of 2 would be reached before launch 4 and that show would be lost. With `[1, 2, 0, 1]`, launch 2 only preloads, launch 3 shows, and another attempt at launch 3 finds the single allowed show spent. I repeat a launch that is due to show on purpose, so that the final "none" comes from the cap and not from the launch rules.

Blocked attempts need the same care, because an attempt refused by a block flag should not cost the user's later splash. For each of `setBlocked` and `setShowBlocked`, two attempts under the rules `[1, 0, 0, 1]` must give "none". Once the flag is cleared, the next attempt, with the counter carried over, must still show, and the one after that must not. Each flag is turned off again within its own round of the loop, so the second round is not affected by the first.

The new tests go after the rule test and leave its attribution case as the closing one there, since that case ends with `waitingAttribution` set to true. The rule lists in the new tests have only four entries, whereas the attribution case uses a fifth, so they probably never enter that waiting state. The header comment describes what each test does, so it also has to mention the two runs that leave the shown counter to the shows themselves.

@@ -5,7 +5,8 @@
  * callback, clears the counters and both block flags, and lists two splash units. The first test
  * drives a foreground start through ProcessLifecycleOwner. The second feeds launch and shown
  * counts through outcome and reads back whether showSplash showed an ad, only preloaded one or did
- * nothing.
+ * nothing. The last two leave the shown counter to the shows themselves, to check that each show
+ * uses up one of the shows the cap allows and that nothing else does.
  */
 package com.example.ad_lib.ad
 
@@ -35,6 +36,12 @@
      * it between cases.
      */
     private val host = Sdk.Host()
+
+    /**
+     * What the host hears, in order, of one splash that is shown and then closed.
+     */
+    private val oneShow = listOf("onRewardVideoShow(1)", "onRewardVideoFinish(1)")
+
     // The launch and rotation counters are both kept under one hidden key.
     private val countKey = StringLookup.StringDecryptor.decrypt("", "")
 
@@ -79,7 +86,7 @@
         ShadowLooper.idleMainLooper(300, MILLISECONDS)
         idle()
         // Ad type names are hidden: the host hears of the app open ad as a rewarded video (code 1).
-        assertEquals(listOf("onRewardVideoShow(1)", "onRewardVideoFinish(1)"), host.calls)
+        assertEquals(oneShow, host.calls)
         // KEY_COUNT is the shown counter: one show puts it at 1.
         assertEquals(1, AdPrefs.getInt(AdPrefs.KEY_COUNT))
         // After the show a next ad is already loaded, from the first unit.
@@ -94,24 +101,42 @@
         assertEquals("unit-a", loadedId())
     }
 
-    /** Runs showSplash at this launch count and shown count: "show", "preload" or "none". */
-    private fun outcome(rules: List<Int>, launch: Int, shown: Int = 0): String {
+    /**
+     * Runs showSplash at this launch count and shown count: "show", "preload" or "none". A null
+     * shown count leaves the counter as the previous call ended it. Every call also checks that a
+     * show reaches the host in full and raises the shown counter by one, and that any other
+     * outcome leaves the counter alone.
+     */
+    private fun outcome(rules: List<Int>, launch: Int, shown: Int? = 0): String {
         SplashManager.clearSplashAd()
         host.calls.clear()
         // AdPrefs.putInt takes the value first and the key second.
         AdPrefs.putInt(launch, countKey)
-        AdPrefs.putInt(shown, AdPrefs.KEY_COUNT)
+        if (shown != null) AdPrefs.putInt(shown, AdPrefs.KEY_COUNT)
+        val shownBefore = AdPrefs.getInt(AdPrefs.KEY_COUNT)
         AdConfigLoader.idList = ArrayList(rules)
         SplashManager.showSplash()
         idle()
         // Any host call counts as a show, even if a next ad was loaded too; a held ad with no host
         // call means showSplash only preloaded.
-        return when {
+        val result = when {
             host.calls.isNotEmpty() -> "show"
             SplashManager.isSplashReady() -> "preload"
             else -> "none"
         }
-    }
+        val case = "$result with $rules at launch $launch"
+        if (result == "show") assertEquals("host calls: $case", oneShow, host.calls)
+        val shownAfter = if (result == "show") shownBefore + 1 else shownBefore
+        assertEquals("shown counter: $case", shownAfter, AdPrefs.getInt(AdPrefs.KEY_COUNT))
+        return result
+    }
+
+    /**
+     * Runs outcome once for each launch count. The shown counter starts at 0 and is then carried
+     * over from one call to the next.
+     */
+    private fun outcomesInARow(rules: List<Int>, vararg launches: Int): List<String> =
+        launches.mapIndexed { index, launch -> outcome(rules, launch, if (index == 0) 0 else null) }
 
     @Test
     fun showRulesGateTheSplash() {
@@ -140,4 +165,40 @@
         // reset clears this flag by reflection before the next test.
         assertTrue(SplashManager.waitingAttribution)
     }
+
+    @Test
+    fun showsUseUpTheShowCap() {
+        // Two shows use up a cap of 2; further attempts give nothing and leave the counter there.
+        assertEquals(listOf("show", "show", "none", "none"), outcomesInARow(listOf(1, 0, 0, 2), 1, 1, 1, 1))
+        assertEquals(2, AdPrefs.getInt(AdPrefs.KEY_COUNT))
+        // A cap of 0 means no cap: the shows are still counted but never stop.
+        assertEquals(listOf("show", "show", "show"), outcomesInARow(listOf(1, 0, 0, 0), 1, 1, 1))
+        assertEquals(3, AdPrefs.getInt(AdPrefs.KEY_COUNT))
+    }
+
+    @Test
+    fun preloadsAndBlockedAttemptsDoNotUseUpTheShowCap() {
+        // The two preloads between the shows cost nothing, so launch 4 still shows. Launch 4 is
+        // then tried again, because only the cap can stop a launch that is due to show.
+        assertEquals(
+            listOf("show", "preload", "preload", "show", "none"),
+            outcomesInARow(listOf(1, 0, 2, 2), 1, 2, 3, 4, 4)
+        )
+        // The same for a preload that comes before the first show.
+        assertEquals(listOf("preload", "show", "none"), outcomesInARow(listOf(1, 2, 0, 1), 2, 3, 3))
+
+        // Attempts refused by either block flag leave the single allowed show for later.
+        val once = listOf(1, 0, 0, 1)
+        val blocks = listOf<(Boolean) -> Unit>(
+            { SplashManager.setBlocked(it) },
+            { SplashManager.setShowBlocked(it) }
+        )
+        for (block in blocks) {
+            block(true)
+            assertEquals(listOf("none", "none"), outcomesInARow(once, 1, 1))
+            block(false)
+            assertEquals("show", outcome(once, 1, null))
+            assertEquals("none", outcome(once, 1, null))
+        }
+    }
 }
